The care provider consent screen repeats itself where it should not. Moving on to the summary looks up the bottom sheet separately for each of its two steps, and the binding is spelled out for every piece of the consent text, yet wrapped in a scope block for a single assignment. Please tidy this so both navigation steps act on one sheet. The displayed description and the assembled consent text must stay exactly the same.

Three methods here handle their receiver awkwardly. goToNextScreen calls bottomSheet() twice, once to pop the back stack and once to present the summary, and each call has its own null check. unformattedConsentText writes careProviderBinding in front of four separate reads. setDescriptionParagraph does the reverse and opens a run block on careProviderBinding for one assignment. None of this is wrong today, but the double lookup suggests that the two steps could succeed or be skipped independently, whereas the comment describes them as one unit.

For goToNextScreen I take the result of bottomSheet() once and use let with a named parameter, sheet. I prefer let to run because the inner lambda already uses it for the fragment manager, and an explicit sheet keeps the two receivers apart. If bottomSheet() returns null, the present code skips both calls, and so does the new code. If it returns a sheet S, the present code pops on S and then asks again before presenting; the new code pops on S and presents on S. The order stays pop first, then present, because the consent screen must not remain beneath the summary.

The one theoretical difference is a second lookup that gives another answer after the pop. popBackStack on a fragment manager only enqueues the operation, so the second lookup probably returns the same sheet today. Should the pop ever take effect before the second lookup, the present code could lose the summary, while holding on to S still presents it. I adjust the comment to say that both steps act on the same sheet.

For unformattedConsentText the order and the lack of separators matter most, since the presenter sends this string as the consent text. I therefore keep the chain of plus operators and only move it into careProviderBinding.run. Joining a list would also work, but it would replace simple concatenation with more machinery for five fixed parts. With heading "A", title "B", consent text "C", bullet text "D" and privacy text "E", the present lines give "ABCDE", and the new lines give "ABCDE" too. Inside the block heading still has to resolve to the fragment's property; the binding's fields used here all start with ega, so a clash is unlikely, and compilation against the layout should confirm it. careProviderBinding is now read before heading, which makes no difference once the screen is set up. In setDescriptionParagraph a direct assignment sets the same text from textRes.getSpanned().

A test should pin down the exact concatenation with five distinct values, so that a swapped or missing part shows up. For navigation, it should check that the pop comes before the presentation of the summary on the same sheet, and that a null sheet leads to neither call and no exception. CareProviderConsentFragmentNav only refers to the fragment class, so it needs no change.

@@ -41,9 +41,7 @@
      * consent view.
      */
     override fun setDescriptionParagraph(textRes: Int) {
-        careProviderBinding.run {
-            egaCareProviderConsentConsent.text = textRes.getSpanned()
-        }
+        careProviderBinding.egaCareProviderConsentConsent.text = textRes.getSpanned()
     }
 
     override fun setDataExchangeParagraph(textRes: Int) {
@@ -52,13 +50,16 @@
 
     /**
      * Pops the current bottom sheet entry first so the consent screen does not stay beneath the
-     * summary; both calls are skipped when bottomSheet() returns null.
+     * summary. Both steps act on the same sheet, and both are skipped when bottomSheet() returns
+     * null.
      */
     override fun goToNextScreen() {
-        bottomSheet()?.executeOnBottomSheetFragmentManager {
-            it.popBackStack()
+        bottomSheet()?.let { sheet ->
+            sheet.executeOnBottomSheetFragmentManager {
+                it.popBackStack()
+            }
+            sheet.presentOnBottomSheet(CareProviderSummaryFragmentNav().build())
         }
-        bottomSheet()?.presentOnBottomSheet(CareProviderSummaryFragmentNav().build())
     }
 
     /**
@@ -91,10 +92,12 @@
      * the consent text when consent is granted.
      */
     override fun unformattedConsentText(): String {
-        return heading +
-                careProviderBinding.egaCareProviderConsentConsent.title +
-                careProviderBinding.egaCareProviderConsentConsent.text +
-                careProviderBinding.egaCareProviderConsentBullet.text +
-                careProviderBinding.egaCareProviderConsentDataPrivacyText.text
+        return careProviderBinding.run {
+            heading +
+                    egaCareProviderConsentConsent.title +
+                    egaCareProviderConsentConsent.text +
+                    egaCareProviderConsentBullet.text +
+                    egaCareProviderConsentDataPrivacyText.text
+        }
     }
 }
